The verification-code button stays enabled while its SMS request is still in flight, so a second tap during the wait sends another code. The countdown can also read "0s后重新获取" while the button is still disabled.

The button should be disabled with the label "发送中..." from the tap until the server answers, and further taps during the request or the countdown should do nothing. If the send fails, the button should become usable again with its earlier label. The countdown should never show zero seconds. Otherwise users get duplicate messages and a button that misreports when it can be used.

The code button is driven by three LiveData fields: mText, mEnable and mTextColor. At present they are written in only two situations, in init and from the countdown callbacks. sendCode turns on the loading state and launches the request, but it does not touch the button. mEnable therefore keeps the value 1 from the tap until the countdown's first onTick, and that only comes after a "000" response has called countDownTimer.start().

That gap is the main defect. The existing comment in the success branch explains that the countdown starts late on purpose, so that a failed request leaves the button enabled. The intention is right, because a user whose send failed must be able to retry at once. The side effect is that the button is also enabled while nobody knows yet whether the send has failed. The loading state may cover the screen in practice, but that depends on how the activity renders it, and the button's own state should not rely on it.

Take a user who taps at 0 ms and again at 300 ms, with the first response arriving at 800 ms. Under the present lines mEnable is 1 at 300 ms, so startCountTime reads the phone number again and sendCode issues a second request. If both requests return "000", start() is called twice on the same CountDownTimer, which probably leaves two series of ticks writing to the same label. Under the new lines mEnable is 0 from the first tap, the tap at 300 ms returns early, and one request leads to one countdown.

Starting the countdown at the tap and cancelling it on failure would also close the gap, but I prefer not to do that. The 60 seconds would then include the network wait, and the user would see a resend countdown for a message the server may never have accepted. Keeping start() in the success branch preserves the current meaning of the countdown. What is missing is a separate waiting state between the tap and the answer, with a label of its own, "发送中...".

Disabling the button through mEnable is not quite enough by itself. The generated binding calls startCountTime() from the click, and data binding usually applies a LiveData change to the view slightly later than the assignment. A very fast second tap could still arrive before the view is disabled. I therefore also check mEnable.value in startCountTime and return when it is 0. Assigning value on a MutableLiveData is readable immediately, so the check sees the new state even when the view does not. The same check covers the countdown, because onTick keeps mEnable at 0.

I considered a private boolean for a pending request instead. It would cover only the request, so the countdown would need a second condition, and the flag and mEnable could drift apart. mEnable already means exactly whether a code may be requested, so using it as the guard keeps one source of truth.

The waiting state brings a new obligation: every way out of the request has to lead somewhere. A "000" code goes on to the countdown, whose ticks keep the button disabled. Any other code has to enable the button again before the toast, and so does the exception callback, which also handles failures of the two casts or of the network call. Missing either one would leave the button disabled for as long as the ViewModel lives, which is worse than the present bug. I disable the button only after RequestMaps.sendCodeOld has returned, so an exception thrown while building the payload cannot leave it stuck either.

Re-enabling also has to bring back the right label. Before the first successful send the button reads "发送验证码", and after a finished countdown it reads "重新获取". Because "发送中..." overwrites mText, the earlier label has to be kept somewhere. A small private readyText holds it, beginning as "发送验证码" and becoming "重新获取" in onFinish. A failed first attempt then returns to "发送验证码", and a failed resend returns to "重新获取".

The second fault is in onTick, where millisUntilFinished / 1000 rounds down. With 600 ms left that gives "0s后重新获取" although the button is still disabled, so the label contradicts the state for the rest of that second. Platform versions that deliver a tick with less than a second left will show this. Rounding up with (millisUntilFinished + 999) / 1000 turns 600 ms into 1. A tick at 59 400 ms now reads 60 where it used to read 59, while exact values such as 60 000 and 1000 still give 60 and 1. Any positive remainder therefore shows at least one second, and the comment with the 59 400 ms example has to change accordingly.

With the waiting state there are now more transitions than before: the initial state, sending, ticking, finished, refused and failed. Writing three fields by hand in each of them invites a mismatch, such as an enabled button in the grey color. Two private helpers, one for the enabled look and one for the disabled look, keep the fields together. They use the same color values as now, #22262C for enabled and #D8D8D8 for disabled.

For callers the interface stays compatible. startCountTime keeps its name and its empty parameter list, so the binding's click call compiles as before, and the three LiveData fields keep their types. The differences a screen will notice are the "发送中..." label, the disabled look during the request, the ignored calls while mEnable is 0, and the seconds rounded up. The file's header comment, the description of the three fields and the comment on the late start() all need to match this.

Tests should replace the model with one whose answer can be held back. Two calls to startCountTime before the answer should reach the model once, with mEnable at 0 and mText at "发送中...". A code other than "000" and a thrown exception should each bring back mEnable 1 and "发送验证码", and a following call should send again. After a finished countdown, a failed resend should bring back "重新获取". For the label, ticks of 600, 1000 and 59 400 ms should read 1, 1 and 60 seconds.

@@ -3,8 +3,10 @@
  * bank and payment-password details. Each request builds its payload with RequestMaps, passes the
  * "obj1" and "obj2" entries to the model inside launch, and shows the loading state around the
  * call. A "000" response code counts as success: authen posts true to mData, and sendCode starts
- * the resend countdown. Any other code toasts the server message. The countdown drives mText,
- * mEnable and mTextColor for the code button, and onCleared cancels it.
+ * the resend countdown. Any other code toasts the server message. The code button, driven by
+ * mText, mEnable and mTextColor, is disabled from the moment a code is requested until the request
+ * fails or the countdown ends, and requests made while it is disabled are ignored. onCleared
+ * cancels the countdown.
  */
 package com.gallerel.lvcard.viewU.recent.vm
 
@@ -22,8 +24,9 @@
     BaseViewModel() {
 
     /**
-     * Label, enabled flag (1 enabled, 0 disabled) and text color of the code button; init sets
-     * their starting values and the countdown rewrites them.
+     * Label, enabled flag (1 enabled, 0 disabled) and text color of the code button. They always
+     * change together, through enableCodeButton and disableCodeButton: when a code is requested,
+     * when that request fails, and on every countdown tick.
      */
     var mText = MutableLiveData<String>()
     var mEnable = MutableLiveData<Int>()
@@ -34,10 +37,13 @@
      * True only for a "000" authen response; false for any other code or an exception.
      */
     val mData = MutableLiveData<Boolean>()
+    /**
+     * Label of the code button whenever it is enabled; a failed request goes back to it. It changes
+     * once the first countdown has run out.
+     */
+    private var readyText = "发送验证码"
     init {
-        mText.value = "发送验证码"
-        mEnable.value = 1
-        mTextColor.value = Color.parseColor("#22262C")
+        enableCodeButton()
     }
 
     fun authen(token: String,truename: String,phone: String, bank_code: String,id: String, pay_password: String,smsCode: String){
@@ -72,6 +78,9 @@
     private fun sendCode(phone: String) {
         setLoadingShowState(true)
         val sendCode = RequestMaps.sendCodeOld(phone,"certification")
+        // Disabled before the request leaves, so a second tap cannot send another code while the
+        // answer is outstanding. Every outcome below must move the button on from here.
+        disableCodeButton("发送中...")
         launch({
 
             val encryptByPublicKey = sendCode["obj1"] as String
@@ -80,14 +89,17 @@
             val res = model.sendCode(encryptByPublicKey,reqId)
             setLoadingShowState(false)
             if("000" == res.code){
-                // Started only after the server confirms the send, so a failed request leaves the
-                // button enabled.
+                // Started only after the server confirms the send; the button is still disabled
+                // here and the ticks keep it so.
                 countDownTimer.start()
             }else{
+                // No code was sent, so the user may try again at once.
+                enableCodeButton()
                 ToastUtils.show(res.message)
             }
 
         },{
+            enableCodeButton()
                 setLoadingShowState(false)
             ToastUtils.show(it.message.toString())
         })
@@ -95,25 +107,51 @@
 
     // 60-second resend countdown for the verification code button
     private val countDownTimer: CountDownTimer by lazy {
-        // 60 000 ms total with 1000 ms ticks; 59 400 ms left shows "59s…".
+        // 60 000 ms total with 1000 ms ticks; 59 400 ms left shows "60s…".
         object : CountDownTimer(1000 * 60.toLong(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                mEnable.value = 0
-                mTextColor.value = Color.parseColor("#D8D8D8")
-                mText.value = "${millisUntilFinished / 1000}s后重新获取"
+                // Rounded up, so the label never reads 0s while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                disableCodeButton("${seconds}s后重新获取")
             }
 
             override fun onFinish() {
-                mEnable.value = 1
-                mText.value = "重新获取"
-                mTextColor.value = Color.parseColor("#22262C")
+                readyText = "重新获取"
+                enableCodeButton()
             }
 
 
         }
     }
+
+    /**
+     * Makes the code button usable, with the label that fits the last completed countdown.
+     */
+    private fun enableCodeButton() {
+        mEnable.value = 1
+        mTextColor.value = Color.parseColor("#22262C")
+        mText.value = readyText
+    }
+
+    /**
+     * Blocks the code button and shows the reason, either sending or counting down, as its label.
+     */
+    private fun disableCodeButton(text: String) {
+        mEnable.value = 0
+        mTextColor.value = Color.parseColor("#D8D8D8")
+        mText.value = text
+    }
+
+    /**
+     * Requests a code for the stored phone number. Does nothing while an earlier request is
+     * outstanding or its countdown is running.
+     */
     fun startCountTime(){
+        // A fast second tap can arrive before the view has picked up the disabled state.
+        if(mEnable.value == 0){
+            return
+        }
         val phone = SharedPreferenceUtil.getSharedStringData(App.context,"phone","")
         sendCode(phone)
     }
